Every key press in the installer's text editors goes through the editor's key-handler dispatch before the normal editor handling runs. Today that dispatch walks the registered handler set through a fresh iterator and an exception-handling block on every press. This happens even in editors that never register a handler, such as the plain editor used by the text property dialog. Typing and holding keys for auto-repeat makes this the busiest path in the editor. Key presses should be dispatched with as little per-event work as possible. Handler order, duplicate handling and which events reach the editor must stay exactly as they are.

The hot path here is processKeyEvent. Swing calls it for every key event the editor receives: pressed, typed and released. For KEY_PRESSED events it runs a for-each loop over keyHandlers, a LinkedHashSet, inside a try block that catches BadLocationException. The first handler whose handleKey returns true consumes the press. Otherwise, and for every non-pressed event, super.processKeyEvent runs.

The weakness is the cost of that loop on every press. A for-each over a LinkedHashSet allocates a new iterator each time. Each step goes through the linked entry chain and the iterator's modification-count check. Holding a key for auto-repeat produces a steady stream of presses, and each one pays this cost before the editor's own input handling even starts.

The cost is also paid where nothing is gained. A plain BaseEditor built straight from the public constructor, as the text property dialog does, never registers a key handler. Every press in that editor still creates an iterator just to learn that the set is empty. JavaCodeEditor registers a single completion handler, so its presses allocate an iterator to visit one element.

Handlers are added rarely, in practice once during construction, while presses arrive constantly. So I want the set for what it is good at and a plain array for the dispatch loop. keyHandlers stays as it is, a LinkedHashSet. It still gives insertion order and still ignores a handler that is added twice, which the field comment promises.

Next to it I add a KeyHandler array. It starts as a shared empty array constant and is rebuilt from the set only when keyHandlers.add reports that the set actually changed. Adding the same handler a second time therefore does not even rebuild the array. toArray on a LinkedHashSet keeps insertion order, so the array order matches the order the old loop used.

processKeyEvent becomes a short check. If the event is a KEY_PRESSED and a new private helper reports that a handler consumed it, the method returns. Otherwise it falls through to super.processKeyEvent exactly as before. The helper reads the array field into a local and returns false at once when its length is zero, without entering any loop. If there are handlers, it indexes through the array inside the same try/catch. It returns true on the first handler that answers true. On BadLocationException it prints the stack trace and returns false, so the event still reaches super, matching the old catch block.

I considered other options. One is to keep the LinkedHashSet and only add an isEmpty check in front of the loop. That removes the cost for handler-free editors, but JavaCodeEditor would still allocate an iterator per press. Another is to replace the set with an ArrayList. That would let the same handler be added twice and change the documented duplicate behaviour that addKeyHandler relies on. A copy-on-write list would need a new import and gives nothing over an array that is rebuilt in the one place handlers are added. Keeping the set for identity and the array for iteration changes no semantics and keeps the hot loop free of allocation.

Two examples make the difference concrete. In the text property dialog's editor with no handlers, pressing the letter A today enters the try block, allocates an iterator, finds hasNext false, and then calls super. With the new lines the helper sees an array of length 0, returns false immediately, and super runs. In JavaCodeEditor with one completion handler, a press today allocates an iterator and calls handleKey once. With the new lines it reads handlers[0] and calls handleKey once. If the completion handler returns true, both versions return without calling super. If it returns false, both versions call super.

Typed and released events are unaffected. The KEY_PRESSED test comes first in the condition, so the helper is never called for them, and they go straight to super as before.

There are a few edge cases. The array field is initialised in its declaration and keyHandlers is created in the constructor before init. By the time any subclass init code calls addKeyHandler, both exist. The one behavioural difference is re-entrant registration. If a handler's handleKey added another handler during dispatch, the old loop would hit a ConcurrentModificationException on its next step. The new loop walks the snapshot it took at the start, and the new handler takes effect from the next press. That is strictly more forgiving, and no legitimate caller depends on the exception.

Nothing outside the dispatch path needs to change. addKeyHandler keeps its signature, and JavaCodeEditor's call to it works unchanged. processKeyEvent keeps its public signature and override. The comments on the field and on processKeyEvent need updating so they say which structure is iterated and that a throwing handler still lets the event fall through to super.

A test should pin down four things. First, with no handlers registered, KEY_PRESSED, KEY_TYPED and KEY_RELEASED events all reach super. Second, with two handlers added in order, the first one answering true stops dispatch, and the second is never asked. Third, adding the same handler twice results in a single handleKey call per press. Fourth, a handler throwing BadLocationException still lets super receive the press, and a handler registered from inside handleKey is consulted only from the following press.

@@ -70,6 +70,12 @@
      */
     public static final int TAB_SIZE = 4;
 
+    /**
+     * Shared starting value for the key handler snapshot, so an editor without handlers does not
+     * allocate an array of its own.
+     */
+    private static final KeyHandler[] NO_KEY_HANDLERS = new KeyHandler[0];
+
     static {
         // Runs once, when the class loads. Each registered entry is a TypedEditorAction that asks
         // the editor it is invoked on for its own Action, so InputHandler's shared table holds
@@ -156,10 +162,16 @@
     private EditorUndoManager undoManager;
     private JPopupMenu popupMenu;
     /**
-     * Iterated in the order handlers were added; adding the same handler twice has no effect
-     * because this is a set.
+     * Holds the handlers in the order they were added; adding the same handler twice has no effect
+     * because this is a set. Key presses are dispatched through keyHandlerArray, not through this
+     * set.
      */
     private LinkedHashSet<KeyHandler> keyHandlers;
+    /**
+     * Snapshot of keyHandlers in insertion order, rebuilt only when addKeyHandler actually adds a
+     * handler, so that every key press walks a plain array without creating an iterator.
+     */
+    private KeyHandler[] keyHandlerArray = NO_KEY_HANDLERS;
     /**
      * Passed unchanged to Install4JUiSetup.showHelpTopic when help() is called.
      */
@@ -211,7 +223,10 @@
      * Handlers are consulted on key presses by processKeyEvent, in the order they were added.
      */
     public void addKeyHandler(KeyHandler keyHandler) {
-        keyHandlers.add(keyHandler);
+        // The snapshot is rebuilt only if the set changed, so a duplicate add costs nothing more.
+        if (keyHandlers.add(keyHandler)) {
+            keyHandlerArray = keyHandlers.toArray(new KeyHandler[keyHandlers.size()]);
+        }
     }
 
     protected Window getParentWindow() {
@@ -311,12 +326,27 @@
      */
     @Override
     public void processKeyEvent(KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_PRESSED && dispatchToKeyHandlers(e)) {
+            return;
+        }
+        // Reached when no handler consumed the press, or when the event is not a key press.
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * Runs on every key press, so it walks the handler snapshot by index and returns at once when
+     * no handler is registered. Returns true if a handler consumed the press.
+     */
+    private boolean dispatchToKeyHandlers(KeyEvent e) {
+        // Read once, so a handler added during dispatch takes effect from the next press.
+        KeyHandler[] handlers = keyHandlerArray;
+        if (handlers.length == 0) {
+            return false;
+        }
         try {
-            if (e.getID() == KeyEvent.KEY_PRESSED) {
-                for (KeyHandler keyHandler : keyHandlers) {
-                    if (keyHandler.handleKey(e)) {
-                        return;
-                    }
+            for (int i = 0; i < handlers.length; i++) {
+                if (handlers[i].handleKey(e)) {
+                    return true;
                 }
             }
         } catch (BadLocationException e1) {
@@ -324,8 +354,7 @@
             // event then goes on to super as if no handler had taken it.
             e1.printStackTrace();
         }
-        // Reached when no handler consumed the press, or when the event is not a key press.
-        super.processKeyEvent(e);
+        return false;
     }
 
     private boolean isButton3Down(MouseEvent e) {
